A remote resolver's trust chain is accepted at any length. As long as its leaf subject, its anchor and any pre-selected chain IDs match, a chain with many intermediates is kept just like a direct leaf-to-anchor chain. Deployments want to be able to cap how many entity statements a remotely resolved chain may contain. Longer chains should be skipped like any other unusable response. By default, nothing should change.

Today the action treats the response of a trusted entity's resolve endpoint as usable under four conditions. The issuer and the subject must match, the raw trust chain must be non-empty, come with metadata and deserialize into entity statements, and the chain must pass the subject, anchor and optional pre-selected-ID checks. Nothing looks at how many statements the chain holds. A response whose chain runs through several intermediates before reaching one of the requested anchors is stored in the RelyingPartyTrustChainContext exactly as a two-statement chain would be. A deployment has no way to express that it only trusts short chains from remote resolvers.

I want a plain setter-configured option: a maximum number of entity statements in an accepted chain. The check goes right after the chain == null test on the deserialized chain, before the pre-selected comparison. An over-long chain then behaves like every other rejected response. It is logged, the loop continues with the next trusted entity, and if none succeeds the existing "CheckFallback" event is built. The entity has already been recorded as attempted by then, which is consistent with the other failure paths. I considered a ProfileRequestContext lookup strategy in the style of cachedResponseLifetimeLookupStrategy. A static limit is a deployment property rather than a per-request one, though, and it also avoids a new null case inside doExecute.

The default must keep current behaviour, so I use a primitive int where 0 means no limit, and the comparison only runs when the value is positive. An int field defaults to 0, so the constructor needs no change. Code that configures the action with the existing setters and never calls the new one keeps working unchanged. The setter follows the file's conventions. It calls checkSetterPreconditions so the limit cannot change after initialization, and it rejects negative values through Constraint.isTrue. doInitialize needs no addition because any non-negative value is valid.

Take a chain deserialized to three statements with subjects [rp, intermediate, anchor], where anchor is one of the trusted entity's anchors. With no limit set, it passes as today and becomes the single VerifiedTrustChain. With a limit of 3, chain.size() is 3, which is not greater than 3, so it is still accepted. With a limit of 2, chain.size() 3 exceeds the limit. The warning names the size and the limit, and the next trusted entity is tried. If that entity returns a two-statement chain [rp, anchor], it is accepted and the method returns without an event.

A test should pin the boundary exactly: a chain whose length equals the limit is accepted, and one longer than the limit is skipped. It should also cover two trusted entities where the first returns a longer chain. There, the second entity's chain must end up in the context, and both entities must be in the attempted list. Another case should check that a rejected-only run raises "CheckFallback". Finally, setting a negative value should throw, and setting the limit after initialize() should be refused.

@@ -129,6 +129,9 @@
     /** The trusted entities. */
     @NonnullBeforeExec private List<TrustedRemoteResolverEntity> trustedEntities;
 
+    /** Maximum number of entity statements accepted in a remotely resolved trust chain, 0 for no limit. */
+    private int maxTrustChainLength;
+
     /** Constructor. */
     public CallResolveEntityApi() {
         // The default creation strategy goes to the inbound message context and gets its
@@ -287,6 +290,19 @@
         cachedResponseLifetimeLookupStrategy = Constraint.isNotNull(strategy, "Lookup strategy cannot be null");
     }
 
+    /**
+     * Set the maximum number of entity statements accepted in a remotely resolved trust chain.
+     * 
+     * <p>Defaults to 0, which means no limit.</p>
+     * 
+     * @param length maximum chain length, must not be negative
+     */
+    public void setMaxTrustChainLength(final int length) {
+        checkSetterPreconditions();
+        Constraint.isTrue(length >= 0, "Maximum trust chain length cannot be negative");
+        maxTrustChainLength = length;
+    }
+
     /** {@inheritDoc} */
     @Override protected void doInitialize() throws ComponentInitializationException {
         super.doInitialize();
@@ -562,6 +578,14 @@
                 // into entity statements.
                 if (chain == null) {
                     log.warn("{} Could not parse the trust chain into list of entity statements", getLogPrefix());
+                    continue;
+                }
+
+                // Check the chain length against the configured maximum, if any
+
+                if (maxTrustChainLength > 0 && chain.size() > maxTrustChainLength) {
+                    log.warn("{} The trust chain from {} has {} statements, exceeding the maximum of {}",
+                            getLogPrefix(), trustedEntity, chain.size(), maxTrustChainLength);
                     continue;
                 }
 
